The timeline in the list only looks continuous in one direction. When more entries follow the last visible one, the connecting line runs down to the bottom edge. When entries have scrolled off the top, the first visible dot just floats, with nothing joining it to the entries above. The line should also run up to the top edge whenever earlier entries exist. Screens that want the timeline to stop at the visible entries should be able to turn both edge extensions off. The default should be the continuous look.

Today the drawing pass walks the children currently attached to the parent, in order, and draws a filled dot for each one. After each dot there is a two-way choice. If the child is the last one attached to the parent and parent.J(date) < (count - 1) holds, a line runs from just below the dot to parent.getHeight(). Otherwise, if a next child exists, a line joins this dot to the next one, stopping dotRadius short of each centre. Nothing else is drawn.

So there is a rule for "more data below the last visible entry" but none for "more data above the first visible entry". As soon as the list is scrolled, the top of the timeline looks cut off while the bottom keeps running. That is the gap. The asymmetry sits entirely in this loop, so the fix belongs there too.

The natural counterpart of the bottom test is a top test. Take the first child, index == 0, and check parent.J(date) > 0. When both hold, draw from y = 0 down to centerY - dotRadius. I draw this right after the dot and before the existing if/else chain, not as another branch of it. When only one child is visible it is both first and last, and it may need a line above and a line below. As an extra branch it would lose one of them. I also skip the top line when centerY - dotRadius is not above zero. That happens when the first child's dot has already scrolled past the top edge, and a line from 0 to a negative y would draw nothing useful.

For the option, I add a boolean field, connectOffscreen, defaulting to true, with a getter and a setter. It gates both edge extensions, the new top one and the existing bottom one. One switch is easier to reason about than two, and a timeline that extends at the bottom but not the top is exactly the look being fixed. The bottom branch also guards the else-if. If I put the flag into that first condition, a disabled flag drops the last visible child into the else-if. There CollectionUtils.getOrNull(dates, index + 1) finds no next child, so nothing is drawn. That gives the intended "stop at the visible entries" behaviour without another branch.

I thought about taking the flag in the constructor instead. But the class is built from a Context alone, and changing that signature would touch every place that creates it. A setter leaves the constructor as it is. The decoration holds no reference to the parent, so the setter cannot redraw by itself. A caller that flips the flag on a live list has to invalidate the item decorations afterwards. I will say so in the setter's comment.

Take an example with an adapter count of 10 and attached children whose parent.J values run 3, 4, 5, 6. Today there are four dots, lines 3–4, 4–5 and 5–6, and a line from below dot 6 to the bottom edge. Above dot 3 there is nothing. With the new lines and the default flag, everything is the same except one more segment, from y = 0 down to dotRadius above dot 3. If the first child instead has parent.J equal to 0, the top test fails and the output matches today's exactly. With the flag set to false, the same 3..6 layout shows the four dots and the three inner segments only, with no line to either edge.

The spacing in f is untouched, and the dot and line paints, radii and insets stay the same. The only visible change at the default setting is the new top segment. The bottom extension keeps its current condition whenever the flag is on.

A test should pin down four cases on a mocked Canvas and parent. First, a scrolled list with the first visible position above zero draws the top segment with start y 0 and end y centerY - dotRadius. Second, a list whose first visible position is zero draws no such segment. Third, a single visible child in the middle of the data gets both edge lines. Fourth, with the flag off, neither edge line appears while the inner segments remain.

@@ -20,6 +20,9 @@
    public final int dividerSpacing;
    public final int leftInset;
    public final float dotRadius;
+
+   // 首个/最后一个可见项之外仍有数据时，是否把线延伸到列表的上/下边缘
+   private boolean connectOffscreen = true;
 
    @Override
    public void f(Rect outRect, View view,
@@ -59,8 +62,12 @@
          final float centerY = getDateCenterY(date);
 
          c.drawCircle(centerX, centerY, dotRadius, dotPaint);
+         if (connectOffscreen && index == 0 && parent.J(date) > 0
+               && centerY - dotRadius > 0) { // 第一个可见项且其前还有数据：线从顶边画起
+            c.drawLine(centerX, 0, centerX, centerY - dotRadius, linePaint);
+         }
          View nextDate;
-         if (parent.J(date) < (count - 1) && index == lastIndex) { // 最后一个可见项且其后还有数据：线画到底边
+         if (connectOffscreen && parent.J(date) < (count - 1) && index == lastIndex) { // 最后一个可见项且其后还有数据：线画到底边
             c.drawLine(centerX, centerY + dotRadius, centerX, parent.getHeight(), linePaint);
          } else if ((nextDate = CollectionUtils.getOrNull(dates, index + 1)) != null) {
             c.drawLine(centerX, centerY + dotRadius, centerX, getDateCenterY(nextDate) - dotRadius, linePaint);
@@ -72,6 +79,21 @@
    public final float getDateCenterY(View date) {
       View view = date.findViewById(R.id.textDate);
       return date.getTop() + view.getHeight() / 2f;
+   }
+
+   /**
+    * 是否在可见项之外仍有数据时，把时间线延伸到列表的上/下边缘。
+    */
+   public final boolean isConnectOffscreen() {
+      return connectOffscreen;
+   }
+
+   /**
+    * 设置是否把时间线延伸到列表边缘。默认开启。
+    * 列表已显示时修改，需要调用方自行 invalidateItemDecorations() 重绘。
+    */
+   public final void setConnectOffscreen(boolean connect) {
+      this.connectOffscreen = connect;
    }
 
    public TimelineDecoration(Context context) {
